The flood fill behind the grouping logic is hard to trust. It spreads left, right and up by recursion, but walks down in a loop with several early returns. The start cell is only marked after the walk ends, so a neighbour can claim it again and walk it a second time. As a result the running cell count ends up larger than the group it describes. I would like this to be a plain, single-pass flood over the board that visits each cell once. The group IDs and indexes it produces must stay exactly as they are today, and the count should equal the real group size.

Today `matchUp(row, col)` mixes two strategies. For the left, right and up neighbours it marks the cell with 1000, bumps `count` and recurses. For the down neighbour it marks, bumps `count` and steps `k` forward inside the same loop. Every other outcome on the down side returns: an empty cell, an already marked cell, a different colour, or an actionId of 10 or more. A cell whose own actionId is 10 or more also returns at once. Reading it, I have to check by hand that every marked cell really gets its own neighbours examined. It does: cells joined sideways or upward get a recursive call, and cells joined downward become the next `k`. But it takes effort to see.

The actual defect is the start cell. `matchUp` never marks it before the flood spreads. `grouping` sets `intArray[y][x].group = TEMPGROUP` only after `matchUp` returns, and its comment says so. When the flood begins, the start cell still has group 0. The first joined neighbour whose check reaches the start treats it as a fresh same-coloured cell, marks it, bumps `count` again and walks it a second time. That second walk reaches only cells of the same group, so the final set of marked cells comes out right. But `count` is inflated and part of the board is walked twice.

Take two cells of one colour at (y=0,x=0) and (y=0,x=1) with nothing else matching. `grouping(0,0)` sets `count` to 1 and enters `matchUp(0,0)`. The right neighbour joins, and `count` becomes 2. Inside `matchUp(0,1)` the left neighbour, which is the start, still has group 0, so it joins too. `count` becomes 3 and `matchUp(0,0)` runs again. The group has two cells, but `count` says 3.

A vertical run is worse. Take three same-coloured cells at x=0, y=0..2. The start steps down to (1,0), and `count` is 2. From there the up check reclaims (0,0), and `count` is 3. Then the walk steps down to (2,0), and `count` is 4. The only use inside the class is `count >= 2` in `grouping`, and that comparison still happens to decide correctly. Still, `count` is public and documented as growing as neighbours join. A number that has nothing to do with the group size is a trap for anyone who reads it later.

I want to replace the body of `matchUp` with a breadth-first flood over an explicit queue. The start cell is marked before anything else, and each newly joined cell is marked at the moment it enters the queue. A cell is therefore queued at most once, and `count` grows by exactly one per joined cell. After `grouping`, `count` equals the number of cells in the group just found. The two examples give 2 and 3 instead of 3 and 4.

The queue is two fixed `int[100]` arrays for y and x plus a size. Since no cell is queued twice and the board has 100 cells, the capacity always suffices. The four directions come from two small offset tables, `DY` and `DX`, in the old left, right, up, down order. The order does not affect the result, because it only changes which cells get marked first, not which cells get marked. The tables and queue are private static, like the rest of the class's state, and no caller can see them.

I considered keeping the recursion and only marking the start cell up front. That would fix the double count, but it would keep the asymmetric down loop with its four `return` branches and the recursion depth that grows with the group. A uniform four-way loop expresses the rule once. The rule: a neighbour joins when it is inside the board, not null, not already marked with `TEMPGROUP`, has an actionId below 10, and its actionId modulo 5 equals the start cell's. Comparing against the start colour is equivalent to the old comparison against the current cell, because every cell that joins already shares that colour.

I also considered having `groupingUnit` read the queue instead of scanning the whole board. It numbers indexes column by column. Reproducing that from the queue would mean sorting it, and `groupingUnit` is public and works on whatever cells carry the mark. I leave it alone, so IDs and indexes come out exactly as before. In the first example both cells still get group 1, with index 1 at x=0 and index 2 at x=1.

Several edge cases must keep their current results. A null start cell marked nothing before, because the loop condition failed at once. The new code returns on null too, after resetting the queue. A start cell with actionId 10 or more used to return at once and was then marked by `grouping`. Now `matchUp` marks it itself and returns without spreading, so `count` stays 1 and it still receives a negative ID. The neighbour check keeps the old test of "not already 1000", not "still 0". As before, cells that already hold a final ID cannot be reached anyway, since any same-coloured neighbour of theirs would have been in their group.

One behaviour visible to a direct caller of `matchUp` changes: the start cell now ends up marked with `TEMPGROUP`. Within this class that makes the assignment in `grouping` redundant. I drop it and rewrite the comment above it, which would otherwise claim that `matchUp` marks only neighbours. The class header comment describes the flood too, so I update it to say it is breadth-first and marks the start cell. The Javadoc of `count` gets the stronger meaning: it equals the group size after each flood. The Chinese summary above `matchUp` calls the method downward-iterative and otherwise recursive, so I correct it as well.

`count` itself keeps its name and reset point. `grouping` still sets it to 1 before each flood, and `init` still sets it to 1. `matchGroup`, `_matchGroup`, `countNum`, `notice`, `lastCount` and `groupCount` are untouched. The game form still reads `groupCount == 0` after `_matchGroup` to detect a stuck board, and that value depends only on how many floods reach two or more cells. Since the marked sets are identical, it does not move.

A test should fill a board with a known layout and compare `intArray` group IDs and indexes after `matchGroup` with the values the current code gives. Good layouts include an L shape, a vertical run, a U shape that joins through its bottom, a lone cell and a cell with actionId 10 or more. The test should also call `grouping` on a fresh `init` and check that `count` equals `countNum` of the resulting positive group. For the two-cell and three-cell examples above that means 2 and 3. A full board of one colour should produce a single group 1, with indexes 1 to 100 in column order, which exercises the queue at its full capacity.

Performance is not the motive, but the new flood touches each reached cell once with four neighbour checks. There is no repeated walk of the start cell and no call stack that grows with the group. The cost of `groupingUnit`'s full scan stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Splits a 10x10 board into groups of orthogonally adjacent cells of one colour. Two cells match
  * when both actionIds are below 10 and are equal modulo 5. init copies the Box grid into the
- * static intArray. grouping then floods out from one cell with matchUp, marking reached cells with
- * the temporary ID 1000, and groupingUnit swaps that mark for a final ID: 1, 2, 3... for groups of
- * two or more, and -1, -2... for lone cells. All state is static and only init resets it.
+ * static intArray. grouping then floods out breadth-first from one cell with matchUp, marking the
+ * start cell and every reached cell with the temporary ID 1000, and groupingUnit swaps that mark
+ * for a final ID: 1, 2, 3... for groups of two or more, and -1, -2... for lone cells. All state is
+ * static and only init resets it.
  */
 package com.velbeno.popstar.obj;
 
@@ -27,12 +28,20 @@
 	public static ArrayList notice = new ArrayList();
 	public static int lastCount = 0;
 	/**
-	 * Starts at 1 for each flood and grows as neighbours join, so count >= 2 means at least one
+	 * Starts at 1 for each flood and grows by one for each cell that joins it, so after grouping it
+	 * equals the number of cells in the group just found, and count >= 2 means at least one
 	 * neighbour joined.
 	 */
 	public static int count = 1;
 	//默认分组ID
 	private static final int TEMPGROUP = 1000;
+	// Neighbour offsets in the order left, right, up, down.
+	private static final int[] DY = { 0, 0, -1, 1 };
+	private static final int[] DX = { -1, 1, 0, 0 };
+	// Cells reached by the current flood; each cell is queued at most once, so 100 slots suffice.
+	private static final int[] queueY = new int[100];
+	private static final int[] queueX = new int[100];
+	private static int queueSize = 0;
 	/**
 	 * 消除检测算法实现
 	 * 
@@ -150,9 +159,7 @@
 		// 防止连通数只有一个的情况
 		count = 1;
 		matchUp(y, x);
-		// matchUp marks only the neighbours it reaches, so the start cell is marked here so that
-		// it joins its group, even when it is alone.
-		intArray[y][x].group = TEMPGROUP;
+		// matchUp marks the start cell itself, so it joins its group even when it is alone.
 		if (count >= 2) { // 解决分组
 			groupCount += 1;
 			groupingUnit(groupCount);
@@ -182,79 +189,46 @@
 	}
 	
 	/**
-	 * 坐标向周围移动,寻找分组(向下方向迭代,其余方向递归)
+	 * 坐标向周围移动,寻找分组(广度优先迭代,不再递归)
 	 * 
 	 * @param row
 	 * @param col
 	 */
 	public static void matchUp(int row, int col){
-		// Left, right and up are followed by recursion, and down by stepping k in the loop. The
-		// walk returns at once on a cell whose actionId is 10 or more, and stops at a down
-		// neighbour that is empty, already marked or of another colour.
-		int y = row,x = col;
-		int k = y;
-		for (; intArray[k][x] != null;) {
-			if (intArray[k][x].actionId >= 10) {
-				return;
-			}
-			// 向左检索
-			if (x > 0 && intArray[k][x - 1] != null) {
-				if (intArray[k][x - 1].group != 1000) {
-					if (intArray[k][x - 1].actionId < 10) {
-						if (intArray[k][x - 1].actionId % 5 == intArray[k][x].actionId % 5) {
-							intArray[k][x - 1].group = 1000;
-							count++;
-							matchUp(k, x - 1);
-						}
-					}
-				}
-			}
-			//向右检索
-			if (x < 9 && intArray[k][x + 1] != null) {
-				if (intArray[k][x + 1].group != 1000) {
-					if (intArray[k][x + 1].actionId < 10) {
-						if (intArray[k][x + 1].actionId % 5 == intArray[k][x].actionId % 5) {
-							intArray[k][x + 1].group = 1000;
-							count++;
-							matchUp(k, x + 1);
-						}
-					}
-				}
-			}
-			//向上检索k--
-			if (k > 0 && intArray[k - 1][x] != null) {
-				if (intArray[k - 1][x].group != 1000) {
-					if (intArray[k - 1][x].actionId < 10) {
-						if (intArray[k - 1][x].actionId % 5== intArray[k][x].actionId % 5) {
-							intArray[k - 1][x].group = 1000;
-							count++;
-							matchUp(k-1, x);
-						}
-					}
-				}
-			}
-			//向下检索k++
-			if (k < 9 && intArray[k + 1][x] != null) {
-				if (intArray[k + 1][x].group != 1000) {
-					if (intArray[k + 1][x].actionId < 10) {
-						if (intArray[k + 1][x].actionId % 5 == intArray[k][x].actionId % 5) {
-							intArray[k + 1][x].group = 1000;
-							count++;
-							k +=1;
-							continue;
-						} else {
-							return;
-						}
-					} else {
-						return;
-					}
-				}
-				else {
-					return;
-				}
-			}
-			else {
-				return;
+		// Breadth-first flood over an explicit queue. The start cell is marked before anything
+		// else, so no neighbour can claim it a second time, and each cell enters the queue once,
+		// so count grows by exactly one per joined cell. A start cell whose actionId is 10 or
+		// more is marked but spreads nowhere; a neighbour joins only when it is not empty, not
+		// already marked, has an actionId below 10 and matches the start colour modulo 5.
+		queueSize = 0;
+		if (intArray[row][col] == null) {
+			return;
+		}
+		intArray[row][col].group = TEMPGROUP;
+		if (intArray[row][col].actionId >= 10) {
+			return;
+		}
+		int colour = intArray[row][col].actionId % 5;
+		queueY[queueSize] = row;
+		queueX[queueSize] = col;
+		queueSize++;
+		for (int head = 0; head < queueSize; head++) {
+			int y = queueY[head], x = queueX[head];
+			for (int d = 0; d < 4; d++) {
+				int ny = y + DY[d], nx = x + DX[d];
+				if (ny < 0 || ny > 9 || nx < 0 || nx > 9) {
+					continue;
+				}
+				TempInt next = intArray[ny][nx];
+				if (next == null || next.group == TEMPGROUP || next.actionId >= 10
+						|| next.actionId % 5 != colour) {
+					continue;
+				}
+				next.group = TEMPGROUP;
+				count++;
+				queueY[queueSize] = ny;
+				queueX[queueSize] = nx;
+				queueSize++;
 			}
 		}
 
